The reload test only sends a 12-byte and a 6-byte file, so it never touches the part of the data reload job that does real work on real data: inflating a large stream, splitting it and writing big files. A reload that inflates, splits or writes in tiny steps, or truncates a long body, would still pass. The test should also carry a file of about half a megabyte through the same request, check that it is saved byte for byte, and fail if the whole reload takes unreasonably long. Its own request-body helper should not add per-byte overhead to the timed run.

Today the test builds a single deflated stream from two bodies, a (12 bytes of GBK text, "line1\r\nline2") and b (6 bytes, "escape"). It sends their names, the lengths {12, 6} and the compressed bytes in one dataReloadReq, then checks the response code, the content of Envir/QFunction-0.txt and that ../x.txt was not written next to rl1. The inflated stream is 18 bytes in total. At that size any way of inflating, splitting and writing behaves the same, however slow or careless it is per byte. The path that matters in practice, reloading data files of real size, is not covered for either correctness or speed.

I want to sharpen the existing case rather than add a second test method. A second method would have to call ReloadServer.main again, and since the server takes its port from reload.properties, a second start probably fails to bind unless I add a start-once guard and factor out the game server setup. That is a lot of scaffolding for what is really one more file in the same request. Adding a third body to the packet uses the same wire format the test already speaks and needs no change to how the server is started.

The large body is plain text in the style of the data files: 50000 lines of "line" followed by the index and "\r\n". The digits add up to 10 + 180 + 2700 + 36000 + 200000 = 238890 bytes, and the fixed part of each line is 6 bytes, so the body is 538890 bytes in GBK. Text like this compresses well, so the packet stays far smaller than the inflated output. That keeps the pressure on inflating and writing rather than on how big a frame the client and server accept. Whether the server caps frame size still has to be checked, but a text body is the least likely to run into such a limit.

Order in the packet matters. The "../x.txt" entry is skipped by the server, and I do not know for sure whether a skipped name still advances the offset into the inflated stream. It probably does, but the present test puts ../x.txt last and nothing depends on that. To avoid resting the new check on that detail, I place the big file second and keep "../x.txt" last. The names become Envir\QFunction-0.txt, Envir\QFunction-1.txt and ../x.txt, and the lengths become {12, 538890, 6}. The deflated stream is written in the same order: a, big, b, for 538908 inflated bytes. The comment that explains the lengths array has to list the new order, and the comment about the backslash path now speaks of both Envir paths.

Before the reload, the test deletes the old QFunction-0.txt so the check can only see a fresh file. The same has to happen for QFunction-1.txt, or a file left over from an earlier run could satisfy the new assertion even if this reload wrote nothing. The comment above the delete then speaks of files and checks in the plural.

For the check on the big file, a string comparison would work, but comparing raw bytes with assertArrayEquals is stricter. It catches a lost "\r" or a charset conversion that a string round-trip could hide. It needs the static import of assertArrayEquals from org.junit.Assert, placed next to the other assert imports. All existing assertions stay as they are: the opcode, the code 7, the content of QFunction-0.txt, the missing x.txt and the empty posted body.

For the speed side I give the test method a timeout of 30000 milliseconds through the @Test annotation. That is generous for half a megabyte even when it includes starting ReloadServer and the local game server. So the test will not flake on a slow machine, but a reload that does one system call per byte or re-copies the growing output for every file would hit it.

The test's own readAll helper reads the posted body one byte at a time through in.read(). The body is empty today, so this costs almost nothing. But it now sits inside a timed test, and if the reload ever posts a payload, a per-byte loop would charge its own overhead to the reload. I switch it to an 8192-byte buffer and write each chunk with out.write(buf, 0, n). With a non-empty buffer, read(buf) returns -1 at end of stream and otherwise a positive count, so the loop condition stays ">= 0" and the result is the same byte array as before. For the empty body it still returns an empty array, and the final assertEquals("", posted[0]) holds.

In short, for the sample input the server used to inflate 18 bytes into two files. It now inflates 538908 bytes into three entries, saves two of them and skips one. The test pins down that the 538890-byte file arrives intact under Envir and that the whole exchange finishes within the time limit.

@@ -5,6 +5,7 @@
  */
 package com.xy.reload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -24,7 +25,9 @@
 /** The data reload job: files unpacked, saved under the folder in destDataDir, the game server's URL posted. */
 public class ReloadServiceTest {
 
-	@Test
+	// The time limit covers the large file below: a reload that inflates, splits or writes in
+	// tiny steps fails here instead of passing unnoticed.
+	@Test(timeout = 30000)
 	public void reloadSavesFilesAndReturnsCode() throws Exception {
 		final String[] posted = new String[1];
 		HttpServer game = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -41,25 +44,34 @@
 		ReloadServer.main(new String[0]);
 
 		File dest = new File(new PropertiesConfiguration("reload.properties").getString("destDataDir"), "rl1");
-		// The old file is removed first, so the check below can only see a file written by this
+		// The old files are removed first, so the checks below can only see files written by this
 		// reload.
 		new File(dest, "Envir/QFunction-0.txt").delete();
+		new File(dest, "Envir/QFunction-1.txt").delete();
 		byte[] a = "line1\r\nline2".getBytes("GBK");
 		byte[] b = "escape".getBytes("GBK");
+		// Data files can be far larger than the two short bodies; this one is 538890 bytes of
+		// text, so the reload has to inflate and write a real amount of data.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 50000; i++) {
+			text.append("line").append(i).append("\r\n");
+		}
+		byte[] big = text.toString().getBytes("GBK");
 		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-		// Both file bodies go into one deflated stream; the lengths array (a.length, b.length)
-		// tells the server where to split it after inflating.
+		// All file bodies go into one deflated stream; the lengths array (a.length, big.length,
+		// b.length) tells the server where to split it after inflating.
 		DeflaterOutputStream z = new DeflaterOutputStream(zipped);
 		z.write(a);
+		z.write(big);
 		z.write(b);
 		z.close();
 
 		NettyPacket p = new NettyPacket(ReloadOpCode.dataReloadReq);
 		p.writeString("http://127.0.0.1:" + game.getAddress().getPort() + "/reload");
-		// The backslash path is saved as Envir/QFunction-0.txt, while ../x.txt, which would land
-		// next to rl1, is skipped.
-		p.writeStrings(new String[] { "Envir\\QFunction-0.txt", "../x.txt" });
-		p.writeInts(new int[] { a.length, b.length });
+		// The backslash paths are saved under Envir, while ../x.txt, which would land next to
+		// rl1, is skipped.
+		p.writeStrings(new String[] { "Envir\\QFunction-0.txt", "Envir\\QFunction-1.txt", "../x.txt" });
+		p.writeInts(new int[] { a.length, big.length, b.length });
 		p.writeBytes(zipped.toByteArray(), 0, zipped.size());
 		p.writeString("rl1");
 		UaClient tool = new UaClient(new PropertiesConfiguration("reload.properties").getInt("port"));
@@ -70,6 +82,7 @@
 		assertEquals(ReloadOpCode.dataReloadResp, answer.getOpCode());
 		assertEquals(7, answer.readInt());
 		assertEquals("line1\r\nline2", new String(Files.readAllBytes(new File(dest, "Envir/QFunction-0.txt").toPath()), "GBK"));
+		assertArrayEquals(big, Files.readAllBytes(new File(dest, "Envir/QFunction-1.txt").toPath()));
 		assertFalse("a name escaping the folder is skipped", new File(dest.getParentFile(), "x.txt").exists());
 		// The reload posts an empty body to the given URL.
 		assertEquals("", posted[0]);
@@ -77,8 +90,9 @@
 
 	static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (int c; (c = in.read()) >= 0;) {
-			out.write(c);
+		byte[] buf = new byte[8192];
+		for (int n; (n = in.read(buf)) >= 0;) {
+			out.write(buf, 0, n);
 		}
 		return out.toByteArray();
 	}
